The group rows always show counts above 99 as "99+", and that limit is fixed inside the binding code. Some sections of the profile screen would read better with a smaller cap, for example "9+" for a short list where a two-digit number looks noisy. Callers should be able to choose the largest number shown before the badge switches to the "N+" form, per adapter. It must stay at 99 unless a caller changes it, so the three existing lists look exactly as they do now. Values the row layout cannot display sensibly should be refused.

Today onBindViewHolder chooses between three badge TextViews with a chain of conditions on the row's count. A count from 10 to 99 goes to tv1_num. A count below 10 goes to tv_num, except zero, which hides all three. A count above 99 makes tv2_num show the literal "99+". So the 99 appears twice, once as the bound in `getNum() < 100` and once as `getNum() > 99`, and the text "99+" is a third copy of the same number. Nothing outside the method can influence it, and every adapter instance shares it.

The profile fragment builds three of these adapters, for its group, mall and cloud lists. Those sections may reasonably want different caps, so the cap belongs to the adapter instance. It should be a setting with a default of 99 rather than a constructor argument, so that the three existing constructions keep compiling and keep their output.

The binding branches are also verbose. Each of the four cases repeats three setVisibility calls, with the "99+" and the hidden-all case written out separately. If I only change the literal 99 into a field inside this chain, the field would still be used in three places and the branches would stay hard to follow. I would rather read the count once into a local and decide which badge wins and what text it gets. Then one small private helper makes exactly that badge visible, hides the other two, and sets the text. Passing null for the badge hides all three, which covers the zero case.

With that helper the decision reads in order. Zero shows nothing. A count above the cap uses tv2_num with the cap followed by "+". A count above 9 uses tv1_num with the number. Anything else uses tv_num with the number. The order matters because the cap test has to come before the two-digit test; otherwise a cap of 9 could never move a count such as 42 into the overflow badge.

I need to check that the default reproduces today's output for every count, including the odd ones. With the cap at 99, 150 is above the cap and shows "99+" in tv2_num, as now. 42 is not above 99 but is above 9, so it shows "42" in tv1_num, as now. 5 falls through to tv_num, as now. Zero hides all three, as now. A negative count such as -3 today lands in the `getNum() < 10` branch, is not zero, and shows "-3" in tv_num. Under the new order it is not zero, not above the cap and not above 9, so it still shows "-3" in tv_num. I leave negative counts alone because nobody has asked for them to change.

With a cap of 9 the behaviour differs only where intended. 42 now shows "9+" in tv2_num instead of "42" in tv1_num, and 7 still shows "7" in tv_num. With a cap of 50, a count of 50 shows "50" in tv1_num and 51 shows "50+" in tv2_num.

The allowed range needs a decision. The layout has a one-digit badge, a two-digit badge and an overflow badge. A cap above 99 would send counts like 123 to tv1_num, which is probably sized for two digits, so I reject anything above 99. A cap of 0 or below would make every positive count read "0+" or worse, which says nothing, so the lower bound is 1. Outside that range the setter throws IllegalArgumentException naming the bad value. I prefer that to silently clamping, because a wrong cap is a programming mistake the caller should see at once. The default lives in a public constant, so callers can go back to the standard cap without repeating the number.

The setter also calls notifyDataSetChanged. The cap can change how visible rows are drawn, and a caller who sets it after the adapter is attached should not have to remember to refresh. The adapter already takes the list by reference and reads it on bind, so a full refresh is the simplest correct option. Setting it before attaching costs nothing.

The class comment at the top says the bind "picks one of three badge TextViews from the count and hides the other two". That is already slightly loose for zero, and it says nothing about the cap. I will reword it to mention the cap, its default and the all-hidden zero case. The inline comment about 10 to 99 using tv1_num describes the old chain; it needs to become one describing the new order. Otherwise it would claim tv1_num always takes 42, which is no longer true for small caps. The click listener, the ItemOnClick interface and the ViewHolder lookups stay as they are.

A test should pin down the default mapping for 0, 5, -3, 42, 99, 100 and 150 (hidden; tv_num "5"; tv_num "-3"; tv1_num "42"; tv1_num "99"; tv2_num "99+"; tv2_num "99+"). It should then set the cap to 9 and check that 9 shows in tv_num while 10 and 42 show "9+" in tv2_num. It should also check that 0 and 100 passed to the setter throw, and that exactly one badge is visible whenever the count is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of RlvGroupBean rows in a RecyclerView, each with an image, a name and a count
  * badge. The list passed to the constructor is read by position in onBindViewHolder, which picks
- * one of three badge TextViews from the count and hides the other two. Row clicks are forwarded by
+ * one of three badge TextViews from the count and hides the other two, or hides all three when the
+ * count is zero. Counts above a cap (99 unless setMaxBadgeNum changes it) show as the cap followed
+ * by "+" in the overflow badge. Row clicks are forwarded by
  * position to the ItemOnClick given to setItemOnClick, which needs to be set before any row is
  * tapped because the click handler calls it directly.
  */
@@ -29,9 +31,35 @@
      * Receiver of row clicks; stays null until setItemOnClick is called.
      */
     private ItemOnClick itemOnClick;
+    /**
+     * Cap used when no other value has been set; counts above it show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+    /**
+     * Largest count shown as a number; larger counts show as this value followed by "+".
+     */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Sets the largest count shown as a number before the badge switches to the "N+" form.
+     * Must be between 1 and 99, since the row has no badge for numbers of three digits.
+     * Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        if (maxBadgeNum < 1 || maxBadgeNum > DEFAULT_MAX_BADGE_NUM) {
+            throw new IllegalArgumentException("maxBadgeNum must be between 1 and "
+                    + DEFAULT_MAX_BADGE_NUM + ": " + maxBadgeNum);
+        }
+        this.maxBadgeNum = maxBadgeNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     public RlvGroupAda(Context context, ArrayList<RlvGroupBean> list) {
@@ -54,29 +82,18 @@
         holder.iv.setImageResource(list.get(position).getImage());
         holder.tv_name.setText(list.get(position).getName());
 
-        // Counts from 10 to 99 use tv1_num; e.g. 42 shows "42" in tv1_num with the other two
-        // badges hidden.
-        if (list.get(position).getNum() > 9 && list.get(position).getNum() < 100) {
-            holder.tv1_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setVisibility(View.INVISIBLE);
-            holder.tv2_num.setVisibility(View.INVISIBLE);
-            holder.tv1_num.setText(list.get(position).getNum() + "");
-        } else if (list.get(position).getNum() < 10) {
-            if (list.get(position).getNum() == 0) {
-                holder.tv1_num.setVisibility(View.INVISIBLE);
-                holder.tv_num.setVisibility(View.INVISIBLE);
-                holder.tv2_num.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv1_num.setVisibility(View.INVISIBLE);
-                holder.tv_num.setVisibility(View.VISIBLE);
-                holder.tv2_num.setVisibility(View.INVISIBLE);
-                holder.tv_num.setText(list.get(position).getNum() + "");
-            }
-        } else if (list.get(position).getNum() > 99) {
-            holder.tv1_num.setVisibility(View.INVISIBLE);
-            holder.tv_num.setVisibility(View.INVISIBLE);
-            holder.tv2_num.setVisibility(View.VISIBLE);
-            holder.tv2_num.setText("99+");
+        // Zero hides every badge. Counts above maxBadgeNum use tv2_num with the cap and "+";
+        // otherwise counts above 9 use tv1_num and the rest use tv_num. With the default cap, 42
+        // shows "42" in tv1_num; with a cap of 9 it shows "9+" in tv2_num.
+        int num = list.get(position).getNum();
+        if (num == 0) {
+            showBadge(holder, null, null);
+        } else if (num > maxBadgeNum) {
+            showBadge(holder, holder.tv2_num, maxBadgeNum + "+");
+        } else if (num > 9) {
+            showBadge(holder, holder.tv1_num, num + "");
+        } else {
+            showBadge(holder, holder.tv_num, num + "");
         }
         // The listener captures the position passed to this bind, so it reports the index the row
         // had when it was last bound.
@@ -91,6 +108,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes badge the only visible badge of the row and sets its text; a null badge hides all
+     * three.
+     */
+    private void showBadge(ViewHolder holder, TextView badge, String text) {
+        holder.tv_num.setVisibility(badge == holder.tv_num ? View.VISIBLE : View.INVISIBLE);
+        holder.tv1_num.setVisibility(badge == holder.tv1_num ? View.VISIBLE : View.INVISIBLE);
+        holder.tv2_num.setVisibility(badge == holder.tv2_num ? View.VISIBLE : View.INVISIBLE);
+        if (badge != null) {
+            badge.setText(text);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
